The text size dialog only knows its five standard sizes. When the stored verse size is something else, such as 22, no row carries the check mark, so the reader cannot tell which size is in force. Pressing Done without tapping a row then reports that size with no title.

A positive stored size outside the standard five should get its own row, in size order, drawn at its own size and checked when the dialog opens. Its title is the plain number, and Done reports that title. The standard rows and their titles stay as they are.

The dialog keeps its choices in two parallel structures: `sizes`, a fixed array of 20, 24, 28, 32 and 36, and `titles`, which attach loads from `items_content_size`. The adapter indexes both by position, and `selectedSize` is compared with `sizes[position]` to decide where the check mark goes. Nothing in that scheme has room for a size outside the five, although `selectedSize` comes straight from `SettingDataManager.getContentSize()` and is not checked against the array. The code even admits the gap, in one comment about a missing title and another about a missing check.

Take a stored size of 22. Under the present lines the list has five rows if the resource has five titles, and `sizes[position] == selectedSize` is false for each of them, so every check is `GONE`. If the reader presses Done without tapping, `sizes.indexOf(22)` gives -1, `titles.getOrNull(-1)` gives null, and the listener receives 22 with a null title. If the reader taps 24 out of curiosity, there is no row that leads back to 22 short of cancelling.

The cause is that a row is not a thing of its own; it is only an index shared by two arrays. I want one small type that holds a size together with its title, and one list of these that both the adapter and Done read. Once the list is the single source of what can be chosen, adding a row for the stored size is an ordinary insertion, and neither the binding code nor the Done handler needs a special case for it.

One alternative is to snap the stored size to the nearest standard one and check that row. That is shorter, but it would show 20 or 24 as the size in force while the stored value is 22, and Done would then report a value that the reader never picked. Another is to keep the two arrays and append to both. That works too, but the size array and the title array would have to grow in step, which is the kind of pairing I would rather make impossible to break.

The list is built on each attach by `buildOptions`, which takes the stored size. It zips `sizes` with the loaded titles, and `zip` stops at the shorter input, which keeps the rule that the present `minOf` in `getItemCount` enforces: five sizes and four titles still give four standard rows. If one of those rows already matches the stored size, the standard list is returned unchanged. For a stored 24 the rows, their order, the check mark and the reported title are therefore the same as today.

When nothing matches, a new option is added and the whole list is sorted by size. The standard sizes are already ascending, so sorting only places the new row. With 22 stored, the rows become 20, 22, 24, 28, 32 and 36, the second row is checked, and Done without a tap reports 22 with the title "22". Sorting reads better than appending, because each row is drawn in its own size and a 22 after the 36 would look like a mistake.

The title of the extra row needs a decision, because `items_content_size` has no entry for it. I use the plain number from `toString()`. It needs no translation and no new resource, and it is honest about what the row is. The standard titles may be worded differently, so the extra row could look a little plainer beside them; I accept that, since an invented descriptive word would have to be translated and could mislead.

A stored value of 0 or less must not get a row. A text size of 0 would draw a row with nothing legible in it, and a negative size makes no sense at all. In that case `buildOptions` returns only the standard rows, no check is shown, and Done without a tap still reports the stored value with a null title, exactly as now. The title parameter of `onSelect` is already nullable, so the listener contract still covers this case.

There is one more case where the result changes. If the title array were shorter than `sizes`, a stored 36 would have no row today and would be reported with a null title. Under the new lines it is missing from the zipped list, so it gets a row titled "36". This follows from the same rule, because what matters is whether the size in force has a row, not whether the number appears in `sizes`. I see no reason to exclude it.

In the adapter, binding takes the option at its position and uses its title and size. The click handler then holds on to that option instead of indexing by the captured position. Tapping 24 after opening with 22 moves the check mark and leaves the 22 row in place, because the list is rebuilt only on attach. The reader can go back to 22 before pressing Done. Once another size has been stored, the next opening no longer offers 22, which fits a list of standard sizes plus the current one.

For callers, `ScreenSub` creates the dialog with no arguments and passes a `DialogContentSize.SelectListener`, and both of these remain valid. The one difference that a listener can notice is a numeric title where it used to get null. It probably uses the title as a label for the setting, in which case this is an improvement, but its handling of the title is still worth checking. The dialog itself still stores nothing.

A test should pin down the rows and the reported pair for a few stored sizes. For 24 it should expect the standard rows only and the existing title; for 22, a checked second row and the pair 22 and "22"; for 48, a checked last row. It should also cover 0, with no extra row and a null title, and a tap on 24 followed by a tap back on 22. The comments that say an unlisted size has no title or no check become wrong for positive sizes, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Lets the reader pick the verse text size from five fixed sp values. Each row is drawn in its own
- * size, with a check mark on the chosen one. onCreate finds the views, then onAttachedToWindow
- * loads the titles and the stored size and builds the list, so it relies on onCreate having run
- * first. selectedSize is the state that row taps and Done share. The dialog itself saves nothing;
- * it only reports the choice to its listener.
+ * Lets the reader pick the verse text size from five standard sp values. A positive stored size
+ * that is none of these gets a row of its own, so the size in force can be seen and kept. Each row
+ * is drawn in its own size, with a check mark on the chosen one. onCreate finds the views, then
+ * onAttachedToWindow loads the stored size and builds the options and the list, so it relies on
+ * onCreate having run first. selectedSize is the state that row taps and Done share. The dialog
+ * itself saves nothing; it only reports the choice to its listener.
  */
 package lib.bible.setting.screen
 
@@ -44,9 +45,13 @@
      */
     private var listener: SelectListener? = null
 
-    // Sizes in sp; titles come from items_content_size at the same index.
+    // Standard sizes in sp; their titles come from items_content_size at the same index.
     private val sizes = intArrayOf(20, 24, 28, 32, 36)
-    private lateinit var titles: Array<String>
+    /**
+     * The rows of the list in ascending size. It is empty until attach builds it; Done looks up the
+     * title of the selected size here.
+     */
+    private var options: List<SizeOption> = emptyList()
     /**
      * It is 0 until attach reads the stored size; row taps overwrite it, and Done reports it.
      */
@@ -70,18 +75,37 @@
         titleIcon.setImageResource(R.drawable.setting_font)
         titleText.setText(R.string.title_content_size)
 
-        // Reloaded on each attach, before the adapter that indexes it is set.
-        titles = context.resources.getStringArray(R.array.items_content_size)
+        // Rebuilt on each attach, before the adapter that indexes the options is set.
         selectedSize = SettingDataManager.getContentSize()
+        options = buildOptions(selectedSize)
         sizeList.adapter = SizeAdapter()
 
         cancelButton.setOnClickListener { dismiss() }
         doneButton.setOnClickListener {
-            // A stored size that is not in the list, left unchanged, gives no title.
-            listener?.onSelect(selectedSize, titles.getOrNull(sizes.indexOf(selectedSize)))
+            // Only a stored size of 0 or less, left unchanged, has no option and gives no title.
+            val selected = options.find { option -> option.size == selectedSize }
+            listener?.onSelect(selectedSize, selected?.title)
             dismiss()
         }
     }
+
+    /**
+     * Pairs the standard sizes with their titles. When none of them equals storedSize, it is added
+     * in size order with its number as the title; for example, 22 goes between 20 and 24.
+     */
+    private fun buildOptions(storedSize: Int): List<SizeOption> {
+        val titles = context.resources.getStringArray(R.array.items_content_size)
+        // zip stops at the shorter array; for example, five sizes and four titles give four options.
+        val standard = sizes.zip(titles) { size, title -> SizeOption(size, title) }
+        // Text of size 0 or less cannot be read, so such a stored value gets no row.
+        if (storedSize <= 0 || standard.any { it.size == storedSize }) {
+            return standard
+        }
+        return (standard + SizeOption(storedSize, storedSize.toString())).sortedBy { it.size }
+    }
+
+    /** A size in sp that can be chosen, with the title shown in its row and reported by Done. */
+    private class SizeOption(val size: Int, val title: String)
 
     fun setSelectListener(listener: SelectListener) {
         this.listener = listener
@@ -99,27 +123,24 @@
             val imgCheck: ImageView = view.findViewById(R.id.img_check)
         }
 
-        /**
-         * Taking the smaller count keeps both arrays in range; for example, five sizes and four
-         * titles give four rows.
-         */
-        override fun getItemCount() = minOf(sizes.size, titles.size)
+        override fun getItemCount() = options.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_setting, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.textContent.text = titles[position]
+            val option = options[position]
+            holder.textContent.text = option.title
             // The float setter takes sp, so 24 draws the row at 24sp.
-            holder.textContent.textSize = sizes[position].toFloat()
+            holder.textContent.textSize = option.size.toFloat()
             holder.imgCheck.setColorFilter(ThemeManager.getAppBarColor())
-            // Only the row equal to selectedSize shows the check; a stored size missing from the
-            // list shows none.
-            holder.imgCheck.visibility = if (sizes[position] == selectedSize) View.VISIBLE else View.GONE
+            // Only the row equal to selectedSize shows the check; a stored size of 0 or less has
+            // no row, so none shows it until a tap.
+            holder.imgCheck.visibility = if (option.size == selectedSize) View.VISIBLE else View.GONE
             holder.layoutItem.setOnClickListener {
-                selectedSize = sizes[position]
-                // Rebinds every row so the old check hides; position is the one captured at bind,
-                // which stays valid because the sizes never change.
+                selectedSize = option.size
+                // Rebinds every row so the old check hides. The options stay the same, so the row
+                // of the stored size can still be tapped again.
                 notifyDataSetChanged()
             }
         }
